A scan for the end-statement parcel never ends when a parcel header in the packet gives a length of zero or less. A scan that finds nothing also leaves the buffer wherever its last header read stopped, not at the cursor. A failed scan should return null promptly and leave the buffer at the cursor.

scanForEndStatementParcel walks parcel headers with its own index i. It reads each header and, unless the flavor is 11, advances with i += header.length. Nothing checks that length. A header that reports 0 leaves i where it is, so the same header is read again and again and the loop never reaches buffer.limit(). A negative length moves i backwards, with the same or worse result. The loop only ends, without throwing, when it finds flavor 11 or the loop condition fails, so one malformed header is enough to hang the calling thread. Take the cursor at 0, a limit of 100 and a header at 0 that says length 0: today the loop spins for ever. With the change it returns null.

The second weakness is quieter. Reading a header moves the buffer's position. When flavor 11 is found without clearMultiPart, the code carefully puts the buffer back at currentPosition. When nothing is found, though, the buffer is left just past the last header it read. Take a cursor at 10, two non-11 parcels of lengths 20 and 30, and a limit of 60. Today i goes 10, 30, 60, and the buffer ends up somewhere after offset 30 while currentPosition is still 10. nextParcel resets the position itself, but other code that reads the buffer probably assumes it sits at the cursor. With the change the buffer is back at 10.

I stop the scan on a non-positive length rather than skipping some fixed amount. The factory has no reliable way to resynchronise on a corrupt stream, and returning null already means "no end-statement parcel here". I add a debug message with the bad length, in the style the class already uses. After the loop, when p is still null, I return the buffer to currentPosition. The cursor itself never moves on a failed scan. Multipart state is still dropped up front when clearMultiPart is set, as the existing comment says.

The method's doc comment needs to mention the new early stop. Tests should cover a zero-length header, which must return null with the buffer at the cursor, and a packet with no flavor 11 parcel, where the buffer position must equal getCurrentPosition afterwards. They should also check that a normal find is unchanged.

@@ -83,7 +83,9 @@
     /**
      * Walks parcel headers forward from the cursor to the first one with flavor 11 and builds an
      * EndStatementParcel from it. Returns null if no packet is set or no such parcel lies before
-     * the limit.
+     * the limit. A header that reports a length of zero or less stops the scan, which then also
+     * returns null. Whenever null is returned the cursor is unchanged and the buffer is set back
+     * to it.
      */
     public
     Parcel scanForEndStatementParcel(boolean clearMultiPart) throws SQLException
@@ -126,7 +128,20 @@
                 }
                 // The header supplies each parcel's length, so parcels of any flavor can be
                 // stepped over without being built.
+                if (header.length <= 0)
+                {
+                    // A header that claims no length would keep i in place for ever; stop the
+                    // scan and report that no end-statement parcel was found.
+                    log.debug("ParcelFactory.scanForEndStatementParcel invalid parcel length: " + header.length);
+                    break;
+                }
                 i += header.length;
+            }
+            if (p == null)
+            {
+                // Nothing was found, so the scan stays a look-ahead: return the buffer to the
+                // cursor that the header reads moved it away from.
+                buffer.position(currentPosition);
             }
         }
         return p;
